A cron task always writes its saved state, the task name plus ".ser", into whatever directory the server process was started from. Deployments cannot put these files in a dedicated, writable location. Tests cannot keep them out of the working tree. There is also no way to ask whether a task has saved state, or to throw that state away so the next start begins fresh. The wanted outcome is an optional state directory, used for both writing and reading, that falls back to today's location when unset. Callers should also be able to check for and discard a task's saved state.

Today the state file location is hard-wired in two places. store() opens a FileOutputStream on getName() + ".ser", and load() opens a FileInputStream on the same expression. Both are relative paths, so they resolve against the process working directory, and the comment in store() says exactly that. The two expressions are written out separately. Nothing but discipline keeps the writer and the reader pointing at the same file.

That is the weakness I want to address. Where a server happens to be launched is rarely where its runtime state should live. The working directory may be read-only, or shared between several server instances. In a test run it is probably the project root, so the tests that exercise stored state are likely to leave ".ser" files behind in the source tree. There is also no supported way to reset a task. Someone who wants the next init() to start from scratch has to know the naming rule and delete the file by hand.

The plan is to give the class one notion of "the state file" and route both store() and load() through it. A protected getStateFile() builds the file name from getName() + ".ser", as now. If no directory is configured it returns a File for that name alone, which is the same relative path as today. If a directory is configured it returns that name inside the directory. Because both store() and load() ask this one method, they cannot drift apart, and a subclass can override it if it needs a different layout.

The directory is set through public setStateDirectory and getStateDirectory accessors, in the same plain style as the existing setters such as setSleepTime. I considered reading a system property or a server configuration key instead. The workflow adapter already reads "mxe." properties through MXServer, but this base class deliberately depends on nothing but java.io and java.util. Pulling in server configuration here would tie every cron task to that infrastructure. A setter keeps the base class self-contained, and a subclass such as the workflow adapter can feed it from its own configuration in init() if that is wanted.

The backing field is declared transient. The directory is a property of the running deployment, not part of the task's state. Writing it into the ".ser" file would mean a file copied to another machine carries the old path with it. Since load() copies back only interval and lastRun anyway, a serialized directory would never be restored, so there is no reason to store it. Marking it transient keeps the stream data the same as it is today.

Blank values need care. With File(String parent, String child), an empty parent does not mean the working directory. It resolves against a system default directory, which on Unix-like systems is the root. A configuration that yields an empty or whitespace-only string would then make the task try to write "/Escalation.ser". setStateDirectory therefore treats a null or blank argument as "no directory" and stores null. getStateFile then falls back to the plain relative name, so a blank setting behaves like no setting.

A configured directory may not exist yet, especially on a fresh install or in a temporary test location. Before opening the output stream, store() takes the state file's parent and calls mkdirs() when the parent is not already a directory. I do not check mkdirs() separately. If creation fails, the FileOutputStream constructor throws. The existing catch block prints "SimpleCronTask: Couldn't write state to disk" and shutdown() still sets the flag afterwards, which is exactly the documented failure behaviour. For the default case getParentFile() of a bare relative name is null, so nothing is created and the write path is unchanged.

On the reading side, load() opens its FileInputStream on getStateFile() and is otherwise untouched. A missing file, or any failure while reading or casting, still lands in the catch, prints "SimpleCronTask: No previous state found" and returns null. The restoring of interval, lastRun and lastRunDate stays as it is. The comment near the field declarations describing what load() copies back remains true.

Two small public helpers round out the feature. hasStoredState() returns whether getStateFile() is an existing regular file. clearStoredState() deletes that file and returns true when no state file is left afterwards. If the file never existed it returns true without touching anything. If delete() fails it returns false, so a caller can tell that a reset did not happen. These helpers use the same getStateFile(), so they always agree with where store() writes and load() reads.

Take a task whose getName() returns "Escalation". With no directory set, today's code and the new code both write and read "Escalation.ser" relative to the working directory. After setStateDirectory("/var/crontask"), shutdown() creates "/var/crontask" if it is missing and writes "/var/crontask/Escalation.ser". A fresh instance with the same directory set then restores interval and lastRun from that file in init(). Under the present lines there is no way to obtain the second location at all. After setStateDirectory("   "), getStateDirectory() returns null and the file is again "Escalation.ser" in the working directory, rather than landing at the filesystem root.

There is one compatibility point. The class does not declare a serialVersionUID in its own lines, so adding public methods probably changes the computed value for SimpleCronTask. State files written before the change would then fail to deserialize. That failure goes through the existing catch in load() and is reported as no previous state, so a task starts fresh once instead of crashing. Any change to this class's public surface has that effect. Declaring an ID now would have to match the old computed value to help, so I leave it alone.

Callers are unaffected unless they opt in. The workflow adapter overrides init() and cronAction(), and the test tasks override getName() and cronAction(). None of them know about the file location. The protected store() and load() keep their signatures and return types, and every message text stays the same. I also update the class Javadoc and the comment in store(), so neither claims that the file always sits in the working directory.

A test should pin down several behaviours. Using a task from the test suite with a temporary directory, shutdown() should create the directory if needed and produce the task name plus ".ser" inside it. hasStoredState() should become true. A second instance with the same directory should get back the saved interval through init(). clearStoredState() should return true, remove the file, and leave hasStoredState() false. A further init() should keep the instance's own interval, because load() then finds nothing. A blank directory argument should read back as null from getStateDirectory().

I also want a test that the default path is untouched. With no directory set, getStateFile() should equal new File(getName() + ".ser"), so existing deployments keep reading and writing exactly where they did before.

@@ -1,5 +1,6 @@
 package psdi.server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -10,6 +11,10 @@
 /**
 * <p>SimpleCronTask simply takes form the cron type CronTaskabstraction and
 * provides basic methods.  See the CronTask interface file for details</p>
+*
+* <p>On shutdown the task state is written to a file named after the task
+* with a .ser suffix.  By default that file lives in the working directory;
+* setStateDirectory() moves it to another directory.</p>
 *
 * @see psdi.server.CronTask
 */
@@ -28,6 +33,11 @@
 	protected long lastRun = -1;
 	protected boolean shutdown = false;
 	protected Vector valV = new Vector();
+	/**
+	 * Directory holding the saved state file, or null for the working directory. Transient,
+	 * so it is a setting of the running instance and is never written into the state file.
+	 */
+	protected transient String stateDirectory = null;
 
     /**
      * Returns interval
@@ -121,6 +131,27 @@
 	{
 		return valV;
 	}
+
+    /**
+     * Sets the directory in which the state file is written and read.
+     * Null or a blank value means the working directory, as before.
+     * @param dir
+     */
+    public void setStateDirectory(String dir)
+    {
+		if(dir != null && dir.trim().length() == 0)
+			dir = null;
+		stateDirectory = dir;
+    }
+
+    /**
+     * Returns the directory of the state file, or null for the working directory
+     * @return String
+     */
+    public String getStateDirectory()
+    {
+		return stateDirectory;
+    }
 	
     public void init()
     {
@@ -157,15 +188,51 @@
     public abstract String getName();
 
     /**
+     * Returns the file the state is stored in: the task name followed by .ser,
+     * inside the state directory when one is set and relative to the working
+     * directory otherwise.
+     */
+    protected File getStateFile()
+    {
+		String fileName = getName() + ".ser";
+		if(stateDirectory == null)
+			return new File(fileName);
+		return new File(stateDirectory, fileName);
+    }
+
+    /**
+     * True if a saved state file exists for this task
+     */
+    public boolean hasStoredState()
+    {
+		return getStateFile().isFile();
+    }
+
+    /**
+     * Deletes the saved state file, so the next init() starts without
+     * previous state.  Returns true if no state file is left afterwards.
+     */
+    public boolean clearStoredState()
+    {
+		File f = getStateFile();
+		return !f.exists() || f.delete();
+    }
+
+    /**
      * Attempts to serialize out the state of the cron task.
      */
     protected void store()
     {
         try
         {
-            // The file is <name>.ser, relative to the working directory. Any failure is only
-            // printed, so the task still shuts down without saved state.
-            FileOutputStream fos = new FileOutputStream(getName() + ".ser");
+            // The file is <name>.ser, in the state directory when one is set and relative to
+            // the working directory otherwise. A missing state directory is created. Any failure
+            // is only printed, so the task still shuts down without saved state.
+            File stateFile = getStateFile();
+            File parent = stateFile.getParentFile();
+            if(parent != null && !parent.isDirectory())
+                parent.mkdirs();
+            FileOutputStream fos = new FileOutputStream(stateFile);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(this);
             out.flush();
@@ -184,7 +251,8 @@
     {
         SimpleCronTask ct = null;
         try {
-            FileInputStream fos = new FileInputStream(getName() + ".ser");
+            // Read from the same place store() writes to.
+            FileInputStream fos = new FileInputStream(getStateFile());
             ObjectInputStream in = new ObjectInputStream(fos);
             // The cast fails if the file holds another type. That is reported like a missing file,
             // and null is returned.
